The JMS client cannot be shut down. Once `getInstance()` starts it, the connection stays open and the listening thread polls the topics forever. The only way to get a fresh client is to clear the static instance by reflection, and that leaves the old thread and connection running. I want a supported way to stop the client, close its connection and let the next `getInstance()` build a new one.

Today `getInstance()` creates the singleton and calls `run()`. That starts the connection and launches a thread that executes `listen()`. The loop in `listen()` is `while (true)`. It only ends if an exception escapes the loop, such as a `JMSException` from `receive(1000)` or `getText()`. Nothing in the class closes `connection` or `session`, and nothing clears `cliente`.

Callers that want a new client, such as tests that replace subscriptions, can only reset the static field from outside. The old client is then orphaned. Its thread keeps calling `receive(1000)` on each `TemaJMS` subscriber, and its connection keeps holding broker resources. A second client then runs in parallel with it.

I want two entry points. The first is a public instance method, `cerrar()`, that ends the listening loop and closes the connection. Per JMS, closing the connection also closes its sessions, publishers and subscribers, so I close only `connection`. I guard it with a null check, because the constructor may have failed before creating it.

The second is a static synchronized `detener()` that calls `cerrar()` on the singleton and sets `cliente` to null. This means the next `getInstance()` constructs and starts a fresh client.

To stop the loop I reuse the existing `activo` flag instead of adding another one. It already means "this client is working": `nuevaSuscripcion` and `enviar` check it. After `cerrar()` they degrade the same way they do when JMS is disabled in configuration, returning true and doing nothing.

Because `listen()` runs on its own thread and reads the flag, `activo` becomes `volatile`. This is a compatible change for subclasses that read or write the protected field.

The loop changes from `while (true)` to `while (activo)`. The inner `for` also checks `activo`. Without that check, once a blocked `receive` returns null because the connection was closed, the loop would move on to the next topic. It would call `receive` on a closed subscriber and print a spurious "Communication error".

I considered interrupting the thread instead. But the thread reference is a local in `run()`, and interruption does not reliably wake a JMS `receive`. The flag plus closing the connection is simpler and uses the existing one-second timeout as an upper bound on shutdown.

An example: a client is subscribed to "SYNC" and then stopped. Under the present lines, clearing `cliente` leaves the old thread calling `receive(1000)` on "SYNC" once per second, indefinitely. Under the new lines, `detener()` sets `activo` to false and closes the connection. The pending `receive` returns null or the one-second timeout expires. Both the `for` and the `while` conditions then fail and the thread ends. A subsequent `getInstance()` returns a different object.

Calling `cerrar()` twice is harmless: the second call finds `connection` already closed, and JMS allows a repeated close. If `cliente` is null, `detener()` does nothing.

A test should pin down four things:
- after `detener()`, `getInstance()` yields a new instance;
- `enviar` on the old instance returns true without publishing;
- the listening thread terminates within about a second;
- calling `detener()` with no instance does not throw.

@@ -25,7 +25,7 @@
     private Vector suscritos = null;
     protected TopicConnection connection;
     protected TopicSession session;
-    protected boolean activo = true;
+    protected volatile boolean activo = true;
 
     /**
      * Constructor de la Clase.
@@ -126,14 +126,41 @@
     }
 
     /**
+     * Detiene el cliente JMS en uso y lo descarta, de modo que la
+     * siguiente llamada a getInstance() crea uno nuevo.
+     */
+    public static synchronized void detener() {
+        if (cliente != null) {
+            cliente.cerrar();
+            cliente = null;
+        }
+    }
+
+    /**
+     * Termina la escucha de mensajes y cierra la conexi\u00f3n JMS
+     * (con ella se cierran su sesi\u00f3n, publicadores y suscriptores).
+     */
+    public void cerrar() {
+        activo = false;
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+        catch (JMSException e) {
+            System.out.println("Excepci\u00f3n cerrando Cliente JMS: " + e.getMessage());
+        }
+    }
+
+    /**
      * Metodo que escucha nuevos mensajes en los topics.
      */
     protected void listen() {
         try {
-            while (true) {
+            while (activo) {
                 // Espera hasta 1 segundo por mensaje en cada topic
                 TextMessage mensaje;
-                for (int i = 0; i < temas.size(); i++) {
+                for (int i = 0; activo && i < temas.size(); i++) {
                     Message message = ((TemaJMS)temas.elementAt(i)).getSubscriber().receive(1000);
                     if (message instanceof TextMessage) {
                         System.out.println("listen JMS");
